The two tests that tap a downloaded track repeat the same tap-and-check-progress steps, but check dialog 3 differently. The tag-reading test wants a showing progress dialog. The unreadable-tags test only wants something registered under id 3, though its description says dialog 3 "closes". Both tests should share one tap step that holds each of them to the stricter check, so they cannot drift apart again.

Two tests open the same way after their setup. In tapShowsDownloadedTagsAfterDialog3ThenTheNewestTrackOnly and unreadableTagsCloseDialog3WithAToast, a track is downloaded and the retriever shadow is primed. Then each calls row(activity, 0).performClick(), takes ShadowActivity screen = shadowOf(activity), and checks dialog 3. The first requires screen.getDialogById(3) to be a ProgressDialog that is showing. The second only asserts that getDialogById(3) is not null. The unreadable-tags test is documented as "dialog 3 closes, a toast shows the error text". That only means something if the dialog was actually open, and the weaker assertion never establishes it.

I want one private helper, next to the other row and dialog helpers at the bottom of the class. It performs the click on a given position and asserts that dialog 3 exists and is a showing ProgressDialog. It returns the ShadowActivity so each test can keep using screen for its later checks: the await on dialog 2, the assertNull on dialog 3, and getLastShownDialogId. I keep the assertNotNull as the helper's first check. A missing dialog then fails at its own line instead of at the combined instanceof check. It also keeps that import in use. I considered just copying the stricter assertion into the second test. That would leave the same three lines in two places and the same risk of them diverging, so a helper is the better fit.

The second click in the tag-reading test, on row 1, is a track that is not downloaded. That test then asserts dialog 3 is null, so that click must stay a plain performClick and not go through the helper. The helper is only for taps on downloaded rows. The rest of each test stays as it is: the awaits, the toast checks, and the trackInfo comparisons. Both tests reach the click the same way, with start(), then download(0), then priming the shadow. The tag reading is probably posted in both cases, since the first test needs host.await before dialog 2 appears. So the progress dialog should be showing right after the click in the failing case too.

Take the unreadable-tags test as an example. Suppose a click registers a dialog under id 3 that is not a ProgressDialog, or is already dismissed. Today assertNotNull passes and the test goes on to wait for the toast. With the helper, the assertTrue fails at the tap and the test stops there. For the normal path nothing changes. A showing ProgressDialog passes both checks, the returned screen is the same shadowOf(activity) as before, and the test continues to the toast and getLastShownDialogId returning 3.

No production code changes, and no check is dropped. The tag-reading test keeps exactly its old assertion plus the non-null check in front of it. The unreadable-tags test gets strictly stronger. The helper's Javadoc explains why dialog 3 is expected at that moment, so the test comments about dialog 3 stay accurate.

@@ -143,9 +143,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "Full Album");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_GENRE, "Rock");
 
-        row(activity, 0).performClick();
-        ShadowActivity screen = shadowOf(activity);
-        assertTrue(screen.getDialogById(3) instanceof ProgressDialog && screen.getDialogById(3).isShowing());
+        ShadowActivity screen = tapDownloaded(activity, 0);
         // Dialog 2 appears only after host.await has let the pending tag reading run.
         host.await(() -> screen.getDialogById(2) != null);
         // Robolectric's removeDialog only forgets the dialog; Android's also dismisses it.
@@ -170,9 +168,7 @@
         // The shadow retriever throws IllegalArgumentException when it is given this file.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(download(0)), new IllegalArgumentException());
 
-        row(activity, 0).performClick();
-        ShadowActivity screen = shadowOf(activity);
-        assertNotNull(screen.getDialogById(3));
+        ShadowActivity screen = tapDownloaded(activity, 0);
         host.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(screen.getDialogById(3));
@@ -338,6 +334,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Taps the row of a downloaded track and checks that progress dialog 3 is registered and
+     * showing, as it is while the track's tags are read. Returns the activity's shadow for the
+     * later dialog checks.
+     */
+    private static ShadowActivity tapDownloaded(AudioplayerActivity activity, int position) {
+        row(activity, position).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        assertNotNull(screen.getDialogById(3));
+        assertTrue(screen.getDialogById(3) instanceof ProgressDialog && screen.getDialogById(3).isShowing());
+        return screen;
+    }
+
     private static String trackInfo(AudioplayerActivity activity) {
         // Fails unless dialog 2 has been created and is showing.
         AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
